When an emoji's image is not in the app, for example one from a newer emoji set, chat bubbles and feed comments show the raw placeholder "em" where the picture should be. Text previews built from the emoji links drop unknown emojis without a trace. Callers should be able to ask for readable text instead. For a missing image that means the emoji's display name when the emoji manager knows it, and otherwise a text the caller chooses. The same fallback text should work for name previews. Existing calls must behave exactly as they do now.

buildEmojiText walks the link array and asks createDrawableSpan for a span for each entry, using the name at index 3. createDrawableSpan always returns the two characters "em". The ImageSpan is attached only when the drawable could be decoded and scaled. When the name is unknown, the exception is caught and the plain "em" goes into the builder. The reader of the message then sees a stray "em" in the text. Nothing tells them an emoji was there, and nothing says which one.

expandEmojiNames has a matching gap. When a file name is not in the map from EmojiManager's getEmojiByFileName, the entry inserts nothing, and only its link length is added to removed. A preview built this way loses the emoji completely.

The fix should be opt-in. Every current caller passes four arguments to buildEmojiText or two to expandEmojiNames and has to get the same result as today. So I keep those signatures and let them delegate to new forms that take one more argument, a String missingText. Null means today's behaviour: the placeholder stays in buildEmojiText, and nothing is inserted in expandEmojiNames.

The hard part is buildEmojiText's offsets. Each offset is a UTF-8 byte count read against the builder as it stands, with the "em" placeholders of earlier links already in it. utf8Prefix(builder.toString(), start) depends on that. If I put a display name such as "[smile]" into the builder in place of "em", every later offset would be read against text of a different byte length, and later images would land in the wrong spot.

An example shows this. Take msg "ab" and links [[1,1,2,"gone"],[1,3,2,"smile"]], where "gone" has no drawable. Today the first entry makes "aemb", then offset 3 decodes "aem", and the smile image goes at char 3. If "gone" were replaced at once by "[?]", the builder would read "a[?]b". Three bytes of that is "a[?", and the smile would sit inside the fallback text.

So the replacement waits until all links are inserted. While the loop runs, I keep the "em" placeholder exactly as now. I tag it with a small private marker span that carries the text to show. SpannableStringBuilder moves spans as text is inserted before them, so when the loop ends each marker still covers its own placeholder. A final pass then asks the builder for the markers, reads each one's start and end, removes the marker and replaces that range with the stored text. builder.replace shifts the remaining markers and the image spans, so the order of the pass does not matter.

For the example above with missingText "[?]", the loop produces "a", "em" with a marker, the smile "em" with its image, then "b". The final pass turns that into "a[?]", the smile image, then "b". That is the intended layout.

I also considered an approach closer to expandEmojiNames: keep a running delta between byte positions and builder positions. That only works if offsets rise monotonically, and buildEmojiText does not assume that today. It reads each offset against the current builder, wherever earlier inserts landed. The marker approach keeps exactly the current positioning logic, which is why I prefer it.

Each marker needs its own object, because setSpan with an object already attached just moves that span. So the marker is a tiny private class holding the text, not one shared sentinel. It is set SPAN_EXCLUSIVE_EXCLUSIVE, so a later link inserted right at either edge is not pulled into it. An odd offset could still land between the "e" and the "m". The marker would then widen over the later image, and a blind replace would wipe out that image. So the pass replaces a range only when it still reads exactly "em". Otherwise it just drops the marker and leaves the text as today. Markers with no position are skipped as well.

I tell a missing image from a found one by checking whether the returned SpannableString carries an ImageSpan. That check is cheap and needs no change to createDrawableSpan, which only buildEmojiText calls. For the text, I look the file name up in the EmojiManager map and use its showName when it is present and non-empty. Otherwise I use missingText. A caller gets the real name where the metadata knows the emoji and the chosen fallback only for fully unknown ones. I load the map lazily, on the first missing image, so messages whose images all resolve never touch the manager.

The final pass has to run on every path that returns the builder. That includes the catch branches for JSONException and NumberFormatException, which return what was built so far, so the pass sits just before the shared return builder. The early return of msg for an empty array holds no markers. The return of null for an offset past the end stays as it is.

In expandEmojiNames, the known-name branch stays as it is, including its handling of showName. I add an else branch for unknown file names: when missingText is not null, it is inserted at the computed start, and delta grows by its length. For msg "ab" with [[1,1,2,"gone"]] and missingText "[?]", start is 1, so the result is "a[?]b" instead of today's "ab". removed still grows by the link length either way, so the offsets of later links are unaffected. The comment about unknown file names and the file's header comment need to say this.

Tests should pin down several things. First, the four-argument buildEmojiText still leaves a plain "em" for a missing drawable, and the two-argument expandEmojiNames still drops unknown names. With a fallback, a missing drawable becomes the showName when EmojiManager knows the file and missingText when it does not. The two-link case above must put the later image directly after the fallback text. An entry with bad JSON after a missing emoji must still come back with the fallback applied. And expandEmojiNames with a fallback must insert it at the same char position a known showName would take.

@@ -3,7 +3,9 @@
  * array of [type, start, length, fileName] links, where start is a UTF-8 byte offset.
  * buildLinkString writes that array, buildEmojiText inserts image spans at the offsets,
  * expandEmojiNames inserts showNames from EmojiManager, and stripEmojiRanges cuts link ranges out.
- * utf8Prefix turns byte offsets into char indexes.
+ * utf8Prefix turns byte offsets into char indexes. Given a fallback text, buildEmojiText shows an
+ * emoji's showName (or the fallback) where its image is missing, and expandEmojiNames inserts the
+ * fallback for file names EmojiManager does not know.
  */
 package com.tencent.gamehelper.ui.chat.emoji;
 
@@ -78,11 +80,23 @@
 	}
 
 	public static CharSequence buildEmojiText(String msg, String extProps, int width, int height) {
+		return buildEmojiText(msg, extProps, width, height, null);
+	}
+
+	/**
+	 * Like buildEmojiText(msg, extProps, width, height), but where an emoji's image cannot be found
+	 * it shows the emoji's showName from EmojiManager, or missingText when EmojiManager does not
+	 * know the file name either, instead of the plain em placeholder. A null missingText keeps
+	 * the placeholder.
+	 */
+	public static CharSequence buildEmojiText(String msg, String extProps, int width, int height,
+			String missingText) {
 		// A null msg that comes with links becomes an empty base text.
 		if(TextUtils.isEmpty(msg) && TextUtils.isEmpty(extProps)) return msg;
 		if(null == extProps) return msg;
 		if(msg == null) msg = "";
 		SpannableStringBuilder builder = new SpannableStringBuilder(msg);
+		Map emojiMap = null;
 		try {
 			JSONArray emojiArray = new JSONArray(extProps);
 			
@@ -91,7 +105,19 @@
 				JSONArray infoArray = emojiArray.getJSONArray(i);
 				// In each entry, index 3 is the drawable name and index 1 is the byte offset,
 				// given as an Integer or a numeric String.
-				SpannableString span = createDrawableSpan((String)infoArray.get(3), width, height);
+				String faceName = (String)infoArray.get(3);
+				SpannableString span = createDrawableSpan(faceName, width, height);
+				if(missingText != null && span.getSpans(0, span.length(), ImageSpan.class).length == 0) {
+					// The image is missing. Keep the em placeholder for now so later byte offsets
+					// still read against the same text, and remember what to show in its place.
+					if(emojiMap == null) {
+						emojiMap = EmojiManager.getInstance(appContext).load().getEmojiByFileName();
+					}
+					String shown = missingText;
+					EmojiInfo info = (EmojiInfo)emojiMap.get(faceName);
+					if(info != null && !TextUtils.isEmpty(info.showName)) shown = info.showName;
+					span.setSpan(new MissingEmojiSpan(shown), 0, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
 
 				int start = 0;
 				Object object = infoArray.get(1);
@@ -121,7 +147,36 @@
 		}catch (NumberFormatException e) {
 			e.printStackTrace();
 		}
+		applyMissingEmojiText(builder);
 		return builder;
+	}
+
+	/**
+	 * Swaps each placeholder marked as missing for the text stored with its marker. Runs once all
+	 * links are inserted, so later offsets were read against the em placeholders they count.
+	 */
+	private static void applyMissingEmojiText(SpannableStringBuilder builder) {
+		MissingEmojiSpan[] marks = builder.getSpans(0, builder.length(), MissingEmojiSpan.class);
+		for(int i = 0; i < marks.length; ++i) {
+			int start = builder.getSpanStart(marks[i]);
+			int end = builder.getSpanEnd(marks[i]);
+			builder.removeSpan(marks[i]);
+			// A later link that landed inside the placeholder widened the marker; leave that one
+			// alone rather than overwrite the image inserted into it.
+			if(start < 0 || !"em".equals(builder.subSequence(start, end).toString())) continue;
+			builder.replace(start, end, marks[i].text);
+		}
+	}
+
+	/**
+	 * Marks an em placeholder whose image was missing, with the text to show instead.
+	 */
+	private static class MissingEmojiSpan {
+		final String text;
+
+		MissingEmojiSpan(String text) {
+			this.text = text;
+		}
 	}
 	
 	/**
@@ -131,6 +186,14 @@
 	 * @param extProps
 	 */
 	public static String expandEmojiNames(String msg, String extProps) {
+		return expandEmojiNames(msg, extProps, null);
+	}
+
+	/**
+	 * Like expandEmojiNames(msg, extProps), but an emoji whose file name EmojiManager does not
+	 * know gets missingText in place of its showName. A null missingText inserts nothing for it.
+	 */
+	public static String expandEmojiNames(String msg, String extProps, String missingText) {
 		if(TextUtils.isEmpty(msg) && TextUtils.isEmpty(extProps)) return msg;
 		if(null == extProps) return msg;
 		if(msg == null) msg = "";
@@ -167,11 +230,15 @@
 				start = Math.max(0, Math.min(start, msg_bytes.length()));
 				
 				String fileName = (String)infoArray.get(3);
-				// An unknown fileName inserts nothing, but its length still counts in removed.
+				// An unknown fileName inserts missingText, or nothing when that is null; either way
+				// its length still counts in removed.
 				if(emojiMap.containsKey(fileName)) {
 					EmojiInfo info = (EmojiInfo)emojiMap.get(fileName);
 					msg_bytes = msg_bytes.substring(0, start) + info.showName + msg_bytes.substring(start, msg_bytes.length());
 					delta += info.showName.length();
+				}else if(missingText != null) {
+					msg_bytes = msg_bytes.substring(0, start) + missingText + msg_bytes.substring(start, msg_bytes.length());
+					delta += missingText.length();
 				}
 				removed += infoArray.optInt(2);
 			}
